Tests built on the shared test base leak state into each other. Each admin or member session token is written to Redis with no expiry and is never removed, so every run leaves more session keys behind. The in-process WeChat stub keeps every message it has received since the JVM started. A test that asks for "the messages" therefore also gets those from earlier tests, and waiting for a message to appear can succeed at once without any new message. Each test should see only its own sessions and its own WeChat messages. The full message history should stay available to any test that wants it.

The base class does three things that outlive a single test. The seed script runs once per JVM. Sessions are written to Redis under `session:<token>`. The WeChat stub accumulates messages. The seed is meant to be shared, and its comment says so. The other two are shared by accident, and that is what I want to fix.

Start with sessions. `session()` makes a fresh token from `id()` and calls `redis.opsForValue().set("session:" + token, session.toJSONString())`. The comment right above that call says no expiry is set. Nothing else in the class ever deletes the key. `admin(appId)` and `member(...)` both go through `session()`, and the sign test base wraps `member` and calls `admin("app1")` on every admin request. A single test can easily create several tokens, and every one stays in the real Redis forever. Stale keys cannot collide, because tokens are random. Still, the test database slowly fills with garbage that a developer has to clean out by hand.

The WeChat messages matter more. `wechatMessages()` does a GET on `/stub/messages` and returns the parsed array. The stub is started once in the static initializer and never reset, so that array is the whole history of the JVM. Callers loop over `wechatMessages()` to look for a message that their own action should have produced. They probably also wrap a size or emptiness check in `await`, which runs until the supplier is true or 10 seconds pass and then returns quietly. Say an earlier test left 3 messages in the stub and the current test triggers one asynchronous send. Today `await(() -> !wechatMessages().isEmpty())` is true on the first poll, before the send has happened. An assertion that searches the array can also match a message from the earlier test. So a test can pass for the wrong reason, and its result depends on which tests ran before it.

For the messages, the obvious fix would be to clear the stub before each test. That needs a reset endpoint on the stub, and I only know that `/stub/messages` answers GET. I won't assume the stub can do more. What I can do from this class alone is take a baseline. At the start of each test I record how many messages the stub holds. After that, `wechatMessages()` returns only the part of the list past that index. The baseline goes in a static int, because `wechatMessages()` is static and callers use it from static helper code. That is safe as long as tests in the JVM do not run in parallel, and the fixed ports already suggest they do not.

The slice only works if the stub adds new messages to the end of its list. That is probably how it works, since it is a record of received messages. To stay safe if the list ever gets shorter, I clamp the start index with `Math.min(wechatBaseline, all.size())`, so `subList` can never throw. I copy the slice into a new `ArrayList` and wrap it in a fresh `JSONArray`. That way callers get an independent array, as they do today, and not a view onto a list that changes under them.

In the example, the stub held 3 messages when the test started, so the baseline is 3. When the test's message arrives the stub holds 4, and `wechatMessages()` returns `subList(3, 4)`, which is one element. The old code returned all four. Before the message arrives the slice is empty, so `await(() -> !wechatMessages().isEmpty())` now really waits for the send. If the stub held 0 messages at the start, the baseline is 0 and the result is the same as before. That covers the first test of a run.

The full history should still be reachable, so the GET-and-parse part moves into its own static method, `allWechatMessages()`. I make it protected, because a test that wants the whole log is a legitimate case. The baseline is read through the same method. While moving it I make it return an empty array when the body parses to null. Otherwise taking the baseline in `@BeforeEach` would throw a `NullPointerException` and fail every test, whereas today only a test that actually read the messages would have failed.

Where to take the baseline matters. It has to run before every test, and before anything the test's own setup triggers. JUnit runs superclass `@BeforeEach` methods before subclass ones. Within one class, though, the order of several `@BeforeEach` methods is not guaranteed. So I put the baseline read at the end of the existing `seed()` method, after the seeding block, and do not add a second callback. It runs on every test, seeded or not, and costs one local HTTP call. A seed failure still throws before the baseline is taken, which is fine, since that test fails anyway.

For sessions I keep a per-instance list of the keys that `session()` wrote, plus an `@AfterEach` method that hands the list to `redis.delete` and then clears it. JUnit normally makes a new instance per test, so the list covers exactly one test. If a subclass switches to a per-class lifecycle, clearing the list after deleting still keeps it correct. I skip the delete when the list is empty, so tests that never sign in make no Redis call.

A test can also die before `@AfterEach` runs: the JVM is killed, or the run is stopped in the IDE. To cover that I give the key a fallback expiry of one hour, using the `set(key, value, Duration)` overload that the same `ValueOperations` already offers. That is much longer than any test here can run. The session still works for the whole test, and the value stored under the key is unchanged. The comment that says no expiry is set becomes false, so it has to be rewritten. It should say that the key is removed after the test and that the expiry is only a safety net.

I also considered scoping the Redis cleanup by prefix, for example deleting every `session:*` key after each test. That could remove sessions the application itself creates during a test, and it needs a key scan. Tracking exactly the tokens this class wrote is narrower and cheaper.

This changes what callers see in one way: `wechatMessages()` now covers only the current test. That is the point of the change. Callers that loop over it looking for their own message keep working, and they can no longer be fooled by older messages. `admin`, `member`, `call`, `stub` and `await` keep their signatures and results. The new imports are `Duration`, `ArrayList`, `List` and JUnit's `AfterEach`. The class Javadoc should also say that sessions and WeChat messages are per test.

A test that pins this down would run two tests in order: the first sends a message, and the second asserts `wechatMessages()` is empty at its start while `allWechatMessages()` is not. Another would check that a token from `admin("app1")` has no Redis key left after its test.

@@ -14,8 +14,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -28,7 +32,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 测试基类：数据库 activity_test、真实 Redis、进程内的微信与 COS 替身，种子数据 stubs/seed.sql
+ * 测试基类：数据库 activity_test、真实 Redis、进程内的微信与 COS 替身，种子数据 stubs/seed.sql。
+ * 会话与微信消息按测试隔离：会话在测试结束后删除，wechatMessages() 只返回当前测试期间收到的消息。
  */
 @AutoConfigureMockMvc
 @SpringBootTest(properties = {
@@ -45,6 +50,12 @@
     // Static, so the seed script runs once per JVM, across test classes, rather than before every
     // test.
     private static boolean seeded;
+    // Fallback lifetime for session keys, so tokens from an aborted run do not stay in Redis
+    // forever; normal runs delete them after each test.
+    private static final Duration SESSION_TTL = Duration.ofHours(1);
+    // Number of messages the WeChat stub held when the current test started; wechatMessages()
+    // skips those, so a test sees only the messages it caused.
+    private static int wechatBaseline;
 
     static {
         // Stubs start when the class loads, before the Spring context uses the wechat and cos
@@ -64,6 +75,9 @@
     @Autowired
     protected StringRedisTemplate redis;
 
+    // Session keys written by this test instance, removed again after the test.
+    private final List<String> sessions = new ArrayList<>();
+
     @BeforeEach
     void seed() throws Exception {
         if (!seeded) {
@@ -73,6 +87,18 @@
                 ScriptUtils.executeSqlScript(connection, new FileSystemResource(new File("stubs/seed.sql")));
             }
             seeded = true;
+        }
+        // Taken on every test, after seeding and before any subclass setup, so messages from
+        // earlier tests are left out of wechatMessages().
+        wechatBaseline = allWechatMessages().size();
+    }
+
+    @AfterEach
+    void dropSessions() {
+        // Sessions belong to one test; deleting them keeps Redis from filling with test tokens.
+        if (!sessions.isEmpty()) {
+            redis.delete(sessions);
+            sessions.clear();
         }
     }
 
@@ -94,9 +120,11 @@
 
     private String session(JSONObject session) {
         String token = id();
-        // Writes the session straight to Redis under session:<token>, skipping sign-in; no expiry
-        // is set.
-        redis.opsForValue().set("session:" + token, session.toJSONString());
+        // Writes the session straight to Redis under session:<token>, skipping sign-in; the key is
+        // removed after the test, and the expiry only covers runs that stop before that.
+        String key = "session:" + token;
+        redis.opsForValue().set(key, session.toJSONString(), SESSION_TTL);
+        sessions.add(key);
         return token;
     }
 
@@ -114,10 +142,20 @@
         return HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    /** 微信替身收到的模板与订阅消息 */
+    /** 微信替身在当前测试期间收到的模板与订阅消息 */
     protected static JSONArray wechatMessages() {
+        JSONArray all = allWechatMessages();
+        // The stub keeps every message since it started; messages from earlier tests are cut off
+        // at the count taken when this test began.
+        int from = Math.min(wechatBaseline, all.size());
+        return new JSONArray(new ArrayList<>(all.subList(from, all.size())));
+    }
+
+    /** 微信替身自启动以来收到的全部模板与订阅消息 */
+    protected static JSONArray allWechatMessages() {
         try {
-            return JSONArray.parseArray(new String(stub(WECHAT_PORT, "GET", "/stub/messages").body(), StandardCharsets.UTF_8));
+            JSONArray all = JSONArray.parseArray(new String(stub(WECHAT_PORT, "GET", "/stub/messages").body(), StandardCharsets.UTF_8));
+            return all == null ? new JSONArray() : all;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
